Clicks handled by the shared action click listener crash the app whenever the target does not match the kind. Examples are a bottom sheet or rating dialog wired with kind 1, a share dialog with kind 2, or a null target. Today such a click throws straight out of the click handler. Several screens are wired this way, so tapping their close, exit or share buttons takes the whole session down.

A click whose target is null or of the wrong type for its kind should do nothing. It should not crash, and it should not log a misleading analytics event. Correctly wired screens must behave exactly as they do now.

The listener keeps its target as a plain Object and picks a branch from the integer kind. Each branch begins by casting target to the screen type that kind expects: SaveFinishDialog for 0, RemoveObjectActivity for 1, EnhanceImageActivity for 2, and EditBackgroundFragment for anything else. The cast is unchecked. The field comment says as much: a mismatched kind throws ClassCastException on click rather than at construction. A null target gets through the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException. Either way the exception escapes onClick, and on Android that ends the process.

This is not hypothetical. Some screens build the listener with a kind whose expected type they are not. EnhanceModeBottomSheet and RatingDialogFragment pass themselves with kind 1, and ShareAppDialog passes itself with kind 2. None of them is a RemoveObjectActivity or an EnhanceImageActivity, so their buttons crash when tapped. RemoveObjectActivity with kind 1 is wired correctly and has to keep working unchanged.

The code suggests a few other fixes, and I am rejecting each one. The first is validating the pair in the constructor. That only moves the crash earlier: a screen that wires a mismatched kind would now fail while setting up its views instead of when a button is pressed, which is worse for those callers. The second is replacing the ClassCastException with a more descriptive exception. That still crashes the app. The third is adding a log line on mismatch. The file has no logging beyond analytics events, and inventing a channel for it is beside the point. The behaviour I want is that the click is simply a no-op when the target is not the right type.

So each of the four branches gets an instanceof check on target against the type that branch casts to, and returns before the cast. instanceof is false for null, so the same check covers the null-target case that used to end in a NullPointerException. After the check, the cast and Intrinsics.checkNotNullParameter can no longer fail. I leave them in place to keep the branches as they are. I use the plain instanceof-then-cast form rather than pattern matching so the file stays within the Java level it is already written in.

Where the check sits matters for analytics. In kind 1 the EDITOR_CLICK_BACK event is logged before onBackPressed. In kind 2 the tutorial event is logged before hideSelectModelTutorial. The default branch logs REMOVEBG_EDITBG_CLICK_UNDO on every click. Putting the check first in each branch means a mismatched click records nothing, so no event claims a back, tutorial or undo action that never happened. For a matching target the order of work inside every branch stays exactly as it is.

Two comments become false and need mending. The field comment on target promises a ClassCastException on click; it should now say that a null or mismatched target makes the click do nothing. The case 0 remark about a null target failing with a NullPointerException no longer holds and is replaced by the reason for the check. The kind comment stays accurate: any value other than 0, 1 and 2, negatives included, still enters the edit-background branch. That branch now returns early unless the target is an EditBackgroundFragment.

Take a RatingDialogFragment with kind 1. Today the click throws ClassCastException at the cast to RemoveObjectActivity and the app dies. With the check, onClick returns immediately, no bundle is built and no event is logged. Now take a RemoveObjectActivity with kind 1 and session id "abc". Both before and after, the click logs EDITOR_CLICK_BACK with session_id "abc" and then calls onBackPressed. A null target with kind 0 currently fails inside checkNotNullParameter; it will now return without opening the premium screen.

A test should cover several cases. A null target and a wrongly typed target in each branch must return without throwing and without logging an event. The default branch should be exercised with kinds such as 3 and -1 and a non-fragment target, and a mismatched click must leave the view model's undo and redo stacks untouched. Matching targets should still reach PremiumPlanActivity, onBackPressed, hideSelectModelTutorial and the undo path with their events.

@@ -37,8 +37,9 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch, so a kind that does not match the target's type
-     * throws ClassCastException on click rather than at construction.
+     * Held as Object and checked inside each branch. A click whose target is null or not of the
+     * type that the kind expects is ignored: nothing is opened, navigated, hidden or undone, and
+     * no analytics event is logged.
      */
     public final Object target;
 
@@ -51,14 +52,24 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A null target or a target of another type would otherwise fail on the cast or the
+                // null check below and take the app down from a click handler. Such a click is
+                // ignored instead.
+                if (!(target instanceof SaveFinishDialog)) {
+                    return;
+                }
                 SaveFinishDialog dialog = (SaveFinishDialog) target;
-                // A null target passes the cast but fails here with a NullPointerException.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intent intent = PremiumPlanActivity.newIntent(dialog.requireContext(), "download_image_banner");
                 dialog.startActivity(intent);
                 return;
             }
             case 1: {
+                // Checked before anything is logged, so a mismatched click leaves no
+                // EDITOR_CLICK_BACK event behind.
+                if (!(target instanceof RemoveObjectActivity)) {
+                    return;
+                }
                 RemoveObjectActivity activity = (RemoveObjectActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String sessionId = activity.getSessionId();
@@ -88,6 +99,10 @@
                 return;
             }
             case 2: {
+                // A target of another type neither logs the tutorial event nor hides anything.
+                if (!(target instanceof EnhanceImageActivity)) {
+                    return;
+                }
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) target;
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
                 Bundle bundleEnhance = new Bundle();
@@ -106,6 +121,11 @@
                 return;
             }
             default: {
+                // Every unmatched kind lands here, so the target is checked before any history is
+                // touched or the undo event is logged.
+                if (!(target instanceof EditBackgroundFragment)) {
+                    return;
+                }
                 EditBackgroundFragment backgroundFragment = (EditBackgroundFragment) target;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
                 EditBackgroundViewModel viewModel = backgroundFragment.getViewModel();
